The connector lines in the order tracking stepper do not line up with the stage circles. Each line meets its neighbouring circles noticeably above their middle, so the track looks crooked at every order status. The lines should run level with the centres of the circles and stay level if the size of the node area is changed later. Stage labels, colours and node sizes should stay as they are.

StepDivider draws its line with a fixed top padding of 16dp and a height of 2dp, so the line covers 16dp to 18dp and its middle is at 17dp. StepNode centres its content in a 44dp box, and the comment in StepDivider already says that the circle runs from 6dp to 38dp inside that box. The middle of the circle is therefore at 22dp, and the line sits 5dp too high. The comment only claims that the line falls within the circle's vertical span, which is true but is not the same as being centred.

The cause is that the two composables share a measurement without saying so. The 16dp equals half of the 32dp circle, which is probably where it came from, but it ignores the 6dp that the box leaves above the circle. Writing 21dp instead would correct the picture today, yet it would leave the same hidden link between the two numbers. I prefer to name the box size and the line thickness once, use the box size in StepNode, and let StepDivider compute its padding as half of the difference.

With the current sizes, that gives (44dp - 2dp) / 2 = 21dp. The line then covers 21dp to 23dp and its middle is at 22dp, exactly the circle's centre. If someone later raises the box to 48dp, the circle's centre moves to 24dp. The present padding would leave the line's middle at 17dp, whereas the computed padding becomes 23dp and puts it at 24dp.

I also considered giving the divider a container as tall as the node box and centring an inner line in it. That inner line would need a width of its own, for example by filling the container, and StepDivider is documented as setting no width and relying on the caller's modifier. Keeping the single Box with padding, height and background preserves that contract and the order of the modifiers, so the gap above the line stays uncoloured. The function signature does not change either.

One effect reaches any other caller of StepDivider: the composable becomes 23dp tall in total instead of 18dp, because the padding is part of its size. In the stepper row this should not matter, since the 44dp node box is already taller. The calculation does assume that nodes and dividers start at the same top edge, so a caller that centres them vertically would still see an offset. A layout test should pin the line's middle at 22dp from the top of the row, equal to the middle of the node box, for both a highlighted and an unhighlighted divider, because the flag only selects the colour.

@@ -325,7 +325,7 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Box(
-            modifier = Modifier.size(44.dp),
+            modifier = Modifier.size(StepNodeBoxSize),
             contentAlignment = Alignment.Center
         ) {
             // The halo is composed only for an ACTIVE node. When the state changes, the transition
@@ -402,7 +402,17 @@
 }
 
 /**
- * Draws a 2dp connector between nodes. As a RowScope extension it can only be called inside a Row.
+ * Side of the square box that holds a stage's circle and its pulse halo. StepDivider derives its
+ * vertical offset from this size, so the connectors follow the circles if it changes.
+ */
+private val StepNodeBoxSize = 44.dp
+
+/** Thickness of the connector line between two nodes. */
+private val StepDividerThickness = 2.dp
+
+/**
+ * Draws a 2dp connector between nodes, level with the centers of their circles when both are
+ * aligned to the top of the row. As a RowScope extension it can only be called inside a Row.
  * It sets no width of its own, so it is zero-wide unless the caller's modifier supplies one, as
  * the weights above do.
  */
@@ -413,13 +423,14 @@
 ) {
     val color = if (highlighted) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outlineVariant
     
-    // Padding comes before height and background, so only the 2dp line is colored, not the 16dp
-    // gap above it. That offset places the line within the circle's vertical span, which runs from
-    // 6dp to 38dp inside the 44dp node box.
+    // The circle is centered in the node box, so the line is centered in the same height: half of
+    // what the box leaves around the line goes above it. With a 44dp box and a 2dp line that is
+    // 21dp, which puts the middle of the line at 22dp, the middle of the circle.
+    // Padding comes before height and background, so only the line is colored, not the gap above.
     Box(
         modifier = modifier
-            .padding(top = 16.dp)
-            .height(2.dp)
+            .padding(top = (StepNodeBoxSize - StepDividerThickness) / 2)
+            .height(StepDividerThickness)
             .background(color)
     )
 }
